When a device's connection logs are reported, repeats of the same non-zero error code for an ssid are skipped. They stay in the table, and the report does not say how often the error happened. If enough rows remain, a later run sends the same code again as though it were new.

Callers should be able to ask for repeats to be merged. Each ssid and error code, code 0 included, would then give one report with the number of stored entries and their differing stack traces, and all those entries would be cleared. Existing calls must behave as they do today.

For each ssid that has at least five stored rows, the loop in `reportError` goes through the rows sorted by error code. It sends one custom log for the first row of a non-zero code and deletes only that row. The text it builds holds the ssid, the code and that row's stack trace. Nothing in it says that other rows with the same code exist, although `list` already holds them at that moment.

The comment in the loop gives a good example. Codes 1, 1, 2, 3, 3 produce three logs and leave two rows stored. Whoever reads those logs cannot tell that codes 1 and 3 occurred twice. Six rows of code 7 show the second effect. The first run sends one log and leaves five rows, which still passes the `list.size < 5` check, so the next run sends code 7 again and leaves four. One group of failures therefore looks like two separate ones, and the last four rows wait until a new row arrives for that ssid.

I want this to be something the caller asks for, not a new default. Merging changes the text that is sent, the number of logs and which rows survive, and whoever evaluates the logs may depend on the present form. A boolean parameter `mergeRepeats` that defaults to false leaves the existing loop in charge for every present call. Java code in this program may call the method without arguments, and a Kotlin default value alone would not keep that signature. `@JvmOverloads` keeps it.

One alternative is to leave the skip in place and just delete the skipped rows as well. That would stop the repeated reports, but it would throw away the count, which is the most useful fact in those rows. Another is to send every row as its own log, which floods the crash service with nearly identical entries. Grouping the list by `errorCode` gives one log per code and keeps the count. `groupBy` preserves the order in which it meets the keys, so the logs still go out in the ascending order of the query.

Rows that share an error code need not share a stack trace. If the merged log carried only the first trace and then deleted the whole group, the other traces would be lost for good. So the merged text lists every distinct trace of the group, each once, followed by a line with the count. The text begins with the ssid, the code and a colon exactly as the ordinary text does, and the count comes last. A group with many long, differing traces makes a long log. Whether the crash service shortens such a text still has to be checked, but one log per code remains the better trade.

With merging on, codes 1, 1, 2, 3, 3 give three logs ending in `count=2`, `count=1` and `count=2`, and no row is left. Six rows of code 7 give a single log ending in `count=6`, and the next run finds nothing to repeat. Code 0 needs a word of its own, because the ordinary loop reports every such row separately. Merging treats 0 like any other code, so five rows of code 0 become one log with `count=5` instead of five logs. The KDoc on `reportError` states both behaviours.

The five-row threshold applies before either mode is chosen, so an ssid with four rows is left alone whether merging is requested or not. For each code I send first and delete afterwards, the same order the ordinary loop uses. If sending throws, the rows of that code and of the codes after it are still stored. The deletion goes through the DAO's `deleteInTx`, so a group is removed completely or not at all. Deleting row by row could stop halfway, and the next run would then report a count that is too low.

Both modes should log and send in the same way, so the `Log.e` call and the `generateCustomLog` call move into a small `sendReport` helper that takes the finished text. The log tag, the message prefix and the custom log type stay as they are. Building the merged text goes into `mergedText`, which needs only the ssid, the code and the list of traces, because the size of that list is the count.

A test should pin down the default first: codes 1, 1, 2, 3, 3 still send three logs without a count and leave two rows. With merging, the same rows should send three logs with the counts above and leave none. Further cases worth having are two rows of one code with different traces, where both traces must appear, two with equal traces, where the trace appears once but the count is 2, and an ssid with four rows, which must stay untouched in both modes.

@@ -2,7 +2,8 @@
  * Reports stored device connection-error logs to UMCrash and deletes each row it reports.
  * reportError runs on a GlobalScope coroutine and opens the DAO session lazily on first use. It
  * then walks the distinct ssids in the log table and sends one custom log per distinct error code,
- * but only for ssids with at least five stored entries.
+ * but only for ssids with at least five stored entries. On request it merges all rows of an error
+ * code into that one log, together with their count, and deletes all of them.
  */
 package com.lornenex.app.dvr.control.impl.throw_
 
@@ -36,7 +37,16 @@
         mDaoSession.deviceLogInfoDao
     }
 
-    fun reportError() {
+    /**
+     * Reports the stored logs in the background.
+     *
+     * @param mergeRepeats false reports one row per non-zero error code, and every row with code 0,
+     * and deletes only the reported rows, so repeats stay stored for a later run. true sends one
+     * log per ssid and error code, 0 included, which covers every stored row of that code and
+     * states how many there were, and then deletes all of them.
+     */
+    @JvmOverloads
+    fun reportError(mergeRepeats: Boolean = false) {
         GlobalScope.launch {
             try {
                 // Loaded once; each ssid is then re-queried, so deletions made for one ssid do not
@@ -60,6 +70,17 @@
                         // the table for a later run.
                         if (list.size < 5)
                             continue
+                        if (mergeRepeats) {
+                            // groupBy keeps the order of the query, so codes are still reported in
+                            // ascending order.
+                            for ((errorCode, rows) in list.groupBy { it.errorCode }) {
+                                sendReport(mergedText(useWifi, errorCode, rows.map { it.stackTrace }))
+                                // One transaction per code: a partly deleted group would give a
+                                // wrong count in the next run.
+                                mLogInfoDao.deleteInTx(rows)
+                            }
+                            continue
+                        }
                         for (logInfo in list) {
                             // The list is sorted by error code, so this skips repeats: codes
                             // 1,1,2,3,3 report 1, 2 and 3 and delete those three rows, leaving the
@@ -71,8 +92,7 @@
                             val sb = StringBuilder()
                             sb.append(logInfo.ssid).append("\n").append(logInfo.errorCode).append(":")
                                 .append(logInfo.stackTrace)
-                            Log.e("DeviceLogImpl", "reportError: $sb")
-                            UMCrash.generateCustomLog(sb.toString(), "连接异常")
+                            sendReport(sb.toString())
                             mLogInfoDao.delete(logInfo)
                         }
                     }
@@ -85,4 +105,23 @@
             }
         }.start()
     }
+
+    /**
+     * Builds the text for all rows of one error code. It starts like the text of a single row, lists
+     * each distinct stack trace once and ends with the number of rows.
+     *
+     * @param stackTraces the stack trace of every row, repeats included
+     */
+    private fun mergedText(ssid: String, errorCode: Int, stackTraces: List<String?>): String {
+        val sb = StringBuilder()
+        sb.append(ssid).append("\n").append(errorCode).append(":")
+            .append(stackTraces.distinct().joinToString("\n"))
+            .append("\n").append("count=").append(stackTraces.size)
+        return sb.toString()
+    }
+
+    private fun sendReport(text: String) {
+        Log.e("DeviceLogImpl", "reportError: $text")
+        UMCrash.generateCustomLog(text, "连接异常")
+    }
 }
